An operation holding a new glitch sub item list does nothing on its normal run, so a caller that has not already applied the list to the engine sees no change until undo or redo. Let callers request the rebuild on normal runs too, with existing callers unaffected.

On a normal run, executeOperation checks operationType first and returns true before doing any work. The rebuild the header comment describes, removing the sub items the engine lists and adding one per SubGlitchModel, therefore happens only on undo or redo. That suits a caller which has probably already put the glitches on the effect while the user was editing. A caller that only prepares a model gets a reported success and an effect that still has its old sub items, with no way to ask for anything else.

Dropping the early return would be simpler, but it would make every existing operation tear down and recreate its sub items on its first run, which is wasted work and could disturb a live preview. The choice belongs to whoever creates the operation, so I make it a constructor argument beside keepSource. I don't want to reuse keepSource for this: its comment says executeOperation does not read it, and SubItemRemoveEffect already passes true for its own undo. The longer constructor delegates to the five-argument one and then stores the flag, so the model copying stays in one place.

Take an operation built with the four-argument constructor, as ClipCacheManager does. With operationType normal it returns true immediately today, and it still does, because the flag is false by default. Built with the new argument set to true, the same normal run makes the condition false and continues into the rebuild. For undo or redo the first half of the condition is already false, so the flag has no influence there and need not be handed on to the undo operation.

An opted-in normal run can now probably report failure if the effect cannot be found, where a normal run always reports success today; that is the honest answer for a caller who asked for the work. The header comment and the one above the check both state the old rule without exception, so they have to change too. Tests should pin down that a normal run without the flag leaves the effect alone, that one with it leaves exactly the sub items of the model, and that undo behaves identically either way.

@@ -2,7 +2,8 @@
  * Rebuilds the glitch sub items of one effect from the model's subGlitchList. On any non-normal
  * run it finds the effect and removes each sub item the engine lists for the arguments 1000 and
  * 2000. It then adds one sub item per SubGlitchModel, using its path and its start and length
- * range. A normal run changes nothing and reports success. Undo runs the same rebuild from
+ * range. A normal run changes nothing and reports success, unless the operation was created with
+ * rebuildOnNormal, in which case it rebuilds as well. Undo runs the same rebuild from
  * otherClip.
  */
 package com.dordeno.jallarix.sdk.editor.command;
@@ -29,6 +30,17 @@
      * Only stored and exposed through isKeepSource; executeOperation does not read it.
      */
     private boolean keepSource;
+
+    /**
+     * When true, a normal run rebuilds the sub items too, for callers that have not applied them yet.
+     */
+    private boolean rebuildOnNormal;
+
+    public SubItemEffectOperation(EditorContext editor, int index, EffectDataModel clip, EffectDataModel otherClip, boolean keepSource,
+                                  boolean rebuildOnNormal) {
+        this(editor, index, clip, otherClip, keepSource);
+        this.rebuildOnNormal = rebuildOnNormal;
+    }
 
     public SubItemEffectOperation(EditorContext editor, int index, EffectDataModel clip, EffectDataModel otherClip) {
         this(editor, index, clip, otherClip, false);
@@ -81,9 +93,9 @@
 
     @Override
     public boolean executeOperation() {
-        // A normal run leaves the storyboard as it is, and only undo or redo rebuild the sub
-        // items.
-        if (operationType == EngineWorker.OperationType.normal) {
+        // A normal run leaves the storyboard as it is unless rebuildOnNormal is set, while undo
+        // and redo always rebuild the sub items.
+        if (operationType == EngineWorker.OperationType.normal && !rebuildOnNormal) {
             return true;
         }
 
